A topic tab forgets everything when its view is torn down and built again while the fragment itself lives on. The user has read several pages down, leaves, comes back, and gets the full-screen loading view and page one at the top. We want the tab to come back with the topics it had already loaded, at the same scroll position and with a matching footer, without a new request. It should still reload from the first page when nothing was loaded, when a request was left unanswered, or when the first page is five minutes old or more.

The loss comes from how the fragment sets itself up. onActivityCreated runs initViews, initListener and initDataModel every time a view is created, and nothing asks whether this instance has been through it before. initViews shows the loading view and assigns a new ArrayList to mTopicList. initDataModel then constructs a new TopicListPagedDataModel and queries the first page. On a first start that is right. On a second pass over the same instance it discards a good list and the paging position that belongs to it.

A fragment's view can be destroyed while the fragment object stays alive, and the parent probably keeps these tabs in a pager, where that happens to tabs far enough from the current one. The fields survive such a teardown, so the topics are still in memory at the moment they are replaced. That makes this a problem I can solve inside the fragment, with no disk cache and no saved bundle of topics.

A concrete case: the user has loaded three pages, so mTopicList holds 30 topics, and the 22nd is at the top of the screen. The view goes away and returns two minutes later. Under the present lines the list starts empty, the loading view covers the screen, and the first page comes back with at most 10 topics. The 22nd is out of reach until two more pages are loaded. Under the new lines the same 30 topics are handed to the new adapter, the loading view is gone, no query is sent, and the layout manager goes back to the saved position.

I make the decision once, at the top of onActivityCreated, in canKeepList, and pass it to initViews. Asking in several places would be fragile, because initViews itself changes what the question looks at: it clears the list when the answer is no. After the listeners are set, either restoreList or initDataModel runs, never both. The order of views, listeners and then data stays, so a first query still finds all callbacks in place.

The list and the model must be kept together. The model holds the page info that hasMoreData reads, and it knows where the next page begins. Keeping the 30 topics but building a new model would make the next load start at page one and append topics already on screen. So restoreList leaves mDataModel alone, and only the reload path constructs a new one. mTopicList becomes final, which also makes its comment true: it says the list is never reassigned, yet initViews reassigns it today.

Unanswered requests are the dangerous part. Results arrive as events, and whether the base class stays registered on the bus while the view is gone still has to be checked. If it does not, a next page could be counted by the model and never reach the list, leaving a silent gap of topics. I therefore set mRequestPending before each query and clear it when an event for this tab arrives. If it is still set when the view is rebuilt, the fragment reloads as it does now. This is safe under either registration scheme.

The flag has to be set before the query call, not after it. If a result were delivered synchronously, setting it afterwards would leave it true with nothing outstanding. To keep that order in one place, all queries go through requestFirstPage and requestNextPage: the swipe, the retry, the footer tap, the load-more callback, the forced reload on refreshType 4, autoRefresh and the initial load. One boolean cannot tell two overlapping requests apart, so the first answer clears it for both. I accept that, since I cannot rely on an error event saying which request it answers.

If the model ever declines a query without posting an event, the flag stays true and the next rebuild reloads. That is today's behaviour, so the failure falls on the harmless side. A counter would be worse here: one declined query would leave it above zero, and the tab might never keep its list again.

Rebuilding the view also works as an accidental refresh today, and dropping that entirely would let a tab show very old topics. So I put an age limit on the kept list, measured from when a first page last replaced it. With a limit of 300000 ms, a list 120000 ms old is kept and one 360000 ms old is reloaded; at exactly 300000 ms it reloads, because the comparison is strict. Later pages do not reset the time, since they say nothing about how current the top of the list is. I use elapsedRealtime so that a change of the wall clock has no effect.

For the position, the framework has a mechanism of its own: a RecyclerView with an id saves its layout state with the fragment's view state and gets it back after onActivityCreated. I prefer not to lean on that, because it would also apply an old position to a list that changed in the meantime. I switch it off for this view with setSaveEnabled(false) and save the layout manager's state in onDestroyView. Today a first page scrolls to 0 anyway, so nothing is lost where the fragment reloads.

That explicit state matters when a refresh is answered while the view is gone. showData then replaces the list, and position 22 of the old list means nothing in the new one. The first-page branch therefore drops mListState, and the rebuilt view starts at the top. An appended page leaves the earlier positions valid, so that branch keeps the state. initDataModel drops it as well, because a reload begins from nothing.

The footer is a new LoadMoreView on each rebuild, so it does not remember what it said. If the last request failed, restoreList shows the no-network footer again, which the user can tap to retry; mFooterFailed carries that and is cleared whenever a request starts. Otherwise, if the page info says there is no more, the no-data footer is shown. When there are more pages I leave the footer to the load callback, which already switches it to loading. How the wrapper adapter orders that callback against these calls is worth checking on a device.

Callers keep what they have. TopicMainFragment creates the fragment with its no-argument constructor, sets the scroll listener and calls autoRefresh, and none of those signatures change. autoRefresh still starts the spinner and asks for the first page. An empty list is never kept, so a tab whose first load failed or came back empty still goes through the loading view when its view returns. A new fragment instance, for instance after the activity is recreated, has no model and loads as before.

Tests should detach and reattach the same instance. With 30 topics and nothing outstanding, the list, the position and the absence of a query are what to pin down. Separate cases should cover a pending next page, an empty list and an age of five minutes, each expecting one first-page query and the loading view. Another should deliver a first page while the view is gone and expect the new topics from the top. The last should let a next page fail, rebuild the view, and expect the no-network footer under the unchanged list.

@@ -4,6 +4,8 @@
  * TopicListEvent on the main thread, and receive drops any event whose sort differs from this
  * fragment's, so sibling tabs ignore each other's pages. onActivityCreated builds views, then
  * listeners, then the data model, so the first query starts only after every callback is in place.
+ * When the view of a living fragment is rebuilt, a complete and recent list is shown again at its
+ * old position instead of being requested anew; canKeepList holds the conditions.
  * Scroll deltas are summed to tell the parent, through OnTopicScrollListener, when to show or hide
  * its create button.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +60,45 @@
     private LoadMoreAdapter mLoadMoreAdapter;
     private MultiAdapter mAdapter;
     /**
-     * Passed to mAdapter.set and never reassigned: showData and showNoData change it in place and
-     * then notify mLoadMoreAdapter, because the RecyclerView holds the wrapper adapter.
-     */
-    private List mTopicList;
+     * Passed to mAdapter.set and never reassigned, so it outlives the view: showData and showNoData
+     * change it in place and then notify mLoadMoreAdapter, because the RecyclerView holds the
+     * wrapper adapter.
+     */
+    private final List mTopicList = new ArrayList();
     private TopicListPagedDataModel mDataModel;
     private CommonViewReporter mViewReporter;
     private int mSort;
 
     /**
+     * Age in milliseconds below which a loaded list is shown again when the view is rebuilt. An
+     * older list is requested anew, so a tab left alone for long does not come back outdated.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which a first page last replaced the list. Later pages leave
+     * it alone, since they do not make the topics above them any newer.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * True from the start of a request until the next event for this tab. If it is still true when
+     * the view is rebuilt, a page may have been missed and the list is not kept.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the footer reports a network error, so that a rebuilt footer can report it again.
+     */
+    private boolean mFooterFailed;
+
+    /**
+     * Scroll position saved in onDestroyView and used up by restoreList. Null when there is none or
+     * when the list it belonged to has been replaced.
+     */
+    private Parcelable mListState;
+
+    /**
      * Downward scroll distance in pixels since the last upward move or idle state, compared
      * against 60dp to hide the parent's button.
      */
@@ -82,23 +116,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        // Decided once, before initViews gets the chance to clear the list.
+        boolean keepList = canKeepList();
+        initViews(keepList);
         initListener();
-        initDataModel();
-    }
-
-
-    private void initViews() {
+        if (keepList) {
+            restoreList();
+        } else {
+            initDataModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the topics from before the view was rebuilt can be shown again. The list and the
+     * model are kept together or not at all, because the model knows where the next page begins.
+     */
+    private boolean canKeepList() {
+        if (mDataModel == null || mTopicList.isEmpty()) {
+            return false;
+        }
+        if (mRequestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    private void initViews(boolean keepList) {
         // FragmentAdapter.getItem always puts "sort"; the value is sent with every request and
         // used to filter incoming events.
         mSort = getArguments().getInt("sort");
         mSwipeRefreshLayout = mBaseView.findViewById(R.id.layout_swipe_refresh);
         mRecyclerView = mBaseView.findViewById(R.id.recyclerview);
         mLoadingView = mBaseView.findViewById(R.id.loading_view);
-        mLoadingView.show();
+        if (keepList) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.show();
+            mTopicList.clear();
+        }
+        // The position is saved and restored through mListState. The view's own saved state would
+        // also be applied to a list that was replaced in the meantime.
+        mRecyclerView.setSaveEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mTopicList = new ArrayList();
-        mTopicList.clear();
         mAdapter = new MultiAdapter();
         mAdapter.setOnItemClickListener(this);
         TopicListViewHolder holder = new TopicListViewHolder();
@@ -124,15 +191,15 @@
     private void initListener() {
         mAdapter.setViewWindowListener(this);
         // The spinner started by the swipe is stopped in receive when the result event arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mDataModel.queryFirstPage());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         mLoadingView.setOnRetryListener(() -> {
             mLoadingView.show();
-            mDataModel.queryFirstPage();
+            requestFirstPage();
         });
         // Tapping the footer, for example after a network error, retries the next page.
         mLoadMoreView.setClickLisener(() -> {
             mLoadMoreView.show(LoadMoreView.Type.LOADING);
-            mDataModel.queryNextPage();
+            requestNextPage();
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,7 +238,7 @@
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mDataModel.queryNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -200,7 +267,44 @@
         // The page size of 10 is also what the model compares each response against to decide
         // whether more pages exist.
         mDataModel = new TopicListPagedDataModel(10, mSort);
+        // A position saved for the previous list means nothing in the one requested here.
+        mListState = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Counterpart of initDataModel for a kept list: the model and the topics stay as they are, and
+     * only the new views are brought back to the state of the old ones.
+     */
+    private void restoreList() {
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        // With more pages to come, the footer is left to the load callback.
+        if (mFooterFailed) {
+            mLoadMoreView.show(LoadMoreView.Type.NONET);
+        } else if (!mDataModel.getListPageInfo().hasMore()) {
+            mLoadMoreView.show(LoadMoreView.Type.NODATA);
+        }
+    }
+
+    private void requestFirstPage() {
+        markRequestStarted();
         mDataModel.queryFirstPage();
+    }
+
+    private void requestNextPage() {
+        markRequestStarted();
+        mDataModel.queryNextPage();
+    }
+
+    /**
+     * Called before the query, so that even an immediate result finds the flag set and clears it.
+     */
+    private void markRequestStarted() {
+        mRequestPending = true;
+        mFooterFailed = false;
     }
 
     /**
@@ -214,6 +318,8 @@
         if (mSort != event.sort) {
             return;
         }
+        // An error answers a request just as a page does.
+        mRequestPending = false;
         // Both spinners stop before branching, so they clear whatever the outcome.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingView.setVisibility(View.GONE);
@@ -224,7 +330,7 @@
         } else if (event.refreshType == 4) {
             mRecyclerView.scrollToPosition(0);
             mSwipeRefreshLayout.setRefreshing(true);
-            mDataModel.queryFirstPage();
+            requestFirstPage();
         } else if (event.data == null || event.data.getData() == null || event.data.getData().isEmpty()) {
             showNoData(event);
         } else {
@@ -250,6 +356,7 @@
         if (mTopicList == null || mTopicList.isEmpty()) {
             mLoadingView.show(LoadingView.Type.NONET);
         } else {
+            mFooterFailed = true;
             mLoadMoreView.show(LoadMoreView.Type.NONET);
             ToastUtil.show(mContext, R.string.net_error_hint);
         }
@@ -264,6 +371,9 @@
             mRecyclerView.scrollToPosition(0);
             mTopicList.clear();
             mTopicList.addAll(event.data.getData());
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            // The page may arrive while the view is gone; the saved position is then obsolete.
+            mListState = null;
         }
         if (2 == event.refreshType) {
             mTopicList.addAll(event.data.getData());
@@ -339,7 +449,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mDataModel.queryFirstPage();
+        requestFirstPage();
     }
 
     public void setOnTopicScrollListener(OnTopicScrollListener listener) {
